When a message ends with a web address followed by punctuation, UrlUtils.getUrl treats that punctuation as part of the address. A closing full stop, comma or question mark, or the bracket closing a remark around the link, ends up in both the returned url and the end offset. The link then points at the wrong page and its range covers one character too many. Links from getUrl should stop where the address stops, for ASCII and full-width punctuation alike, while a closing bracket that pairs with one inside the address stays. Direct calls to gatherLinks should behave as they do now.

The search loop in gatherLinks takes whatever the pattern matched as the address. It reads m.start() and m.end(), hands the whole of m.group(0) to makeUrl, and stores both offsets in the LinkSpec. Nothing between the match and the record asks whether the last characters belong to the address or to the sentence around it, so any excess in the pattern goes straight into the result.

With Patterns.WEB_URL that excess is real. The path part of the pattern admits characters such as the full stop, comma, exclamation mark, question mark and round brackets, and the match may finish either at a word boundary or at the end of the text. In the middle of a sentence the word boundary makes the matcher back off from a full stop followed by a space. At the very end of the text there is nothing to back off from, so the full stop stays. The same address therefore gives two different links depending on where it sits. On platform versions whose pattern accepts a wide range of Unicode characters in paths, full-width marks are probably caught the same way.

A concrete input makes this plain. Take a text of 21 characters: four characters of introduction, a 16-character address whose path is /page, and a final full stop. The present lines give start 4 and end 21, and a url whose path reads /page. with the stop attached. What I want is start 4, end 20 and a url ending in /page. The message filter builds a SpannableString from the message text and reads this list, and the expression text code does so with its own spannable, so both are handed the wrong tail today.

The url and the end offset have to move together. If I shortened only the url, the range would still cover the stop, and if I moved only the offset, the link would still open the wrong page. So the natural point to correct is right after m.end() is read, before the match filter runs and before the url is made. The url then comes from m.group(0) cut to end - start characters, which is the full group whenever nothing was trimmed. The filter also sees the corrected end, so it judges the range that will actually be recorded.

I considered doing this as a pass over the finished list in getUrl. That would mean cutting a url that makeUrl may already have lengthened with a prefix, and deriving the cut from a separately computed offset. It works only because getUrl passes no transform filter, which is a fragile thing to lean on. Writing a stricter pattern of my own is the other route, but it would give up the platform's list of domains and its handling of addresses without a scheme, which is far more than this problem calls for.

gatherLinks is public and takes any pattern, and for an arbitrary pattern a trailing full stop may be precisely what the caller asked to match. I do not want to impose web address rules there. The public method keeps its signature and passes false to a private variant that carries the loop and a flag, and getUrl passes true. For a direct caller the end stays m.end() and the substring is the whole group, so the records come out as before.

Brackets need more care than sentence marks, because an address can legitimately end in one. A path such as /page_(one) has its opening bracket inside the address, and dropping the closing one would break a link that is correct today. So I count the pair over the candidate range and drop a closing bracket only if there are more closing than opening ones. The path /page_(one)) loses one bracket and then stops, since the remaining pair balances. For /page). the stop goes first, then the unpaired bracket, leaving /page. Checking one character at a time from the end handles such mixtures without special cases.

The set of marks should stay conservative. I include the full stop, comma, semicolon, colon, exclamation and question marks, the apostrophe, and the full-width counterparts including the ideographic comma. I leave out the slash, hyphen, underscore, hash, ampersand and equals sign, because addresses do end in those and removing them could change the target. A bare trailing question mark is lost even if someone meant an empty query, which I accept as far rarer than a question ending in a link. The full-width characters go in as Unicode escapes so that they do not depend on the encoding the source is compiled with.

The trimming never moves the end before the start, and a web match contains letters or digits, so it cannot shrink to nothing in getUrl. The matcher itself is untouched: the next find continues after the original match, so no dropped mark is searched again and the order of links is unaffected. One limit remains, namely that the trimming only shortens. If the pattern stops before a balanced closing bracket in mid-sentence, that bracket is not recovered, and I leave that alone.

Tests should pin the 21-character example with both its offsets and its url, and the same address in mid-sentence giving the same url. They should also cover a balanced bracket at the end, a surplus bracket, a bracket followed by a stop, and a path ending in a slash that stays whole. Full-width cases should assert that the mark is absent from the url and the range, whichever platform version runs them. A direct gatherLinks call with a pattern that matches a trailing stop should still return it. The comment at the top also needs a sentence saying that the end offset can lie before the end of the match.

@@ -2,6 +2,8 @@
  * Finds web URLs in a SpannableString and returns them as LinkSpec records holding a normalized
  * url and the match's start and end offsets. getUrl drives gatherLinks with Android's WEB_URL
  * pattern and the http and https schemes, and gatherLinks passes each accepted match to makeUrl.
+ * Links found by getUrl stop before punctuation that belongs to the surrounding text, so their end
+ * offset can lie before the end of the pattern's match.
  */
 package com.lanvalix.common.url;
 
@@ -19,15 +21,31 @@
 
 public class UrlUtils {
 
+    // Marks that close the surrounding sentence when they follow an address, ASCII and full-width.
+    private static final String TRAILING_MARKS =
+            ".,;:!?'\u3002\uff0c\u3001\uff1b\uff1a\uff01\uff1f";
+
+    // Bracket pairs; the same index in both strings gives the two halves of one pair.
+    private static final String OPENING_BRACKETS = "(\uff08\u300a\u3010";
+    private static final String CLOSING_BRACKETS = ")\uff09\u300b\u3011";
+
 
     public static void gatherLinks(ArrayList<LinkSpec> links,
                                    Spannable s, Pattern pattern, String[] schemes,
                                    Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+        gatherLinks(links, s, pattern, schemes, matchFilter, transformFilter, false);
+    }
+
+    // With trimTrailing set, punctuation after the address is left out of both url and end.
+    private static void gatherLinks(ArrayList<LinkSpec> links,
+                                    Spannable s, Pattern pattern, String[] schemes,
+                                    Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter,
+                                    boolean trimTrailing) {
         Matcher m = pattern.matcher(s);
 
         while (m.find()) {
             int start = m.start();
-            int end = m.end();
+            int end = trimTrailing ? trimEnd(s, start, m.end()) : m.end();
             // A null matchFilter accepts every match; getUrl passes Linkify.sUrlMatchFilter, which
             // drops matches directly after an '@'.
             if (matchFilter != null) {
@@ -36,7 +54,7 @@
                 }
             }
             LinkSpec linkSpec = new LinkSpec();
-            String url = makeUrl(m.group(0), schemes, m, transformFilter);
+            String url = makeUrl(m.group(0).substring(0, end - start), schemes, m, transformFilter);
 
             linkSpec.url = url;
             linkSpec.start = start;
@@ -55,12 +73,49 @@
 
             gatherLinks(linkSpecs, s, Patterns.WEB_URL, new String[]{
                             "http://", "https://"},
-                    Linkify.sUrlMatchFilter, null);
+                    Linkify.sUrlMatchFilter, null, true);
 
             return linkSpecs;
         }
 
         return new ArrayList<LinkSpec>();
+    }
+
+    // Moves end back over sentence marks and unpaired closing brackets, but never before start.
+    private static int trimEnd(CharSequence s, int start, int end) {
+        while (end > start) {
+            char last = s.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+
+            if (bracket >= 0) {
+                // A bracket that was opened inside the address is part of it
+                if (!hasSurplusClosing(s, start, end, OPENING_BRACKETS.charAt(bracket), last)) {
+                    break;
+                }
+            } else if (TRAILING_MARKS.indexOf(last) < 0) {
+                break;
+            }
+
+            end--;
+        }
+
+        return end;
+    }
+
+    private static boolean hasSurplusClosing(CharSequence s, int start, int end,
+                                             char opening, char closing) {
+        int depth = 0;
+
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+            }
+        }
+
+        return depth < 0;
     }
 
     public static String makeUrl(String url, String[] prefixes,
